Building a red-packet user info view in code, rather than inflating it from an XML layout, leaves it unusable: the first setData call crashes because the name, amount, unit, topic, type icon and avatar views were never looked up. The view should work the same however it is created, and its setData should fill those views in every case.

Every constructor ends up in the three-argument one, which inflates layout_red_packet_user_info into this RelativeLayout with attachToRoot true. The child views therefore exist as soon as that inflate call returns. The fields avatar, nameText, coinText, typeText, typeIcon and unitText are only assigned in onFinishInflate, though. The framework calls onFinishInflate only when this view is itself inflated from XML. A view made with new UserInfoView(context) never gets that call, so all six fields stay null. setData then dereferences nameText right after its PatchProxy check. The header comment even records this as a requirement: setData needs onFinishInflate to have run first.

The list item models call holder.userInfoView.setData(redPacket). That probably works today only because their holders get the view from an XML layout. Nothing in the class except its comments says it must be used that way. Its public one- and two-argument constructors invite code construction, which fails at the first setData call. For example, new UserInfoView(context) followed by setData on a bean whose nick is "a" throws a NullPointerException at nameText.setText today. After the fix, the name text shows "a", and the amount, unit and colours follow the login sex as before.

The natural cure is to look up the children right where they come into existence, at the end of the three-argument constructor after inflate. I put the six findViewById calls in a private helper and call it there. Because every construction path runs that constructor, the fields are set whether the view comes from XML or from code. I considered keeping the lookups in onFinishInflate and calling onFinishInflate from the constructor. I rejected that because it is a framework callback. For XML-inflated views the framework would then invoke it a second time. It also goes through the PatchProxy redirect, so a registered patch could skip the lookups. Lazy lookups inside setData would also work, but every later use of the fields would then need the same care.

onFinishInflate stays in place with its PatchProxy hook and its id 3705, so anything keyed to that method still lines up. Its body reduces to the super call, since the children are already cached by then. I rewrite its doc comment, which claims the fields stay null for code-built views. The header comment that says setData depends on onFinishInflate has to change too.

For XML inflation nothing observable changes. The same views are found by the same ids, only slightly earlier. setData's behaviour is untouched, including the type switch and the avatar loading. A test should build the view with the one-argument constructor and call setData with a populated RedPacketItemBean. It should assert that no exception occurs and that the name and topic texts match the bean. A second test should confirm that a view inflated from a layout still shows the same values.

@@ -1,8 +1,8 @@
 /*
  * Shows one red-packet entry: a name, an amount whose currency and colour depend on the logged-in
  * user's sex, a topic line, a type icon and an avatar. The constructors inflate the layout
- * straight into this view, onFinishInflate caches the child views, and setData fills them. setData
- * therefore needs onFinishInflate to have run first.
+ * straight into this view and cache the child views, and setData fills them, so setData works
+ * whether the view is inflated from XML or built in code.
  */
 package com.seldato.chatlive.redpacket.view;
 
@@ -49,11 +49,23 @@
         // With attachToRoot true the layout's children become children of this RelativeLayout, and
         // no wrapper view is added.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_red_packet_user_info, this, true);
+        // The children exist as soon as inflate returns, so they are cached here for every way of
+        // creating this view, not only for inflation from XML.
+        bindChildViews();
+    }
+
+    private void bindChildViews() {
+        avatar = (SimpleDraweeView) findViewById(R.id.im_icon);
+        nameText = (TextView) findViewById(R.id.name);
+        coinText = (TextView) findViewById(R.id.my_coin);
+        typeText = (TextView) findViewById(R.id.text_type);
+        typeIcon = (ImageView) findViewById(R.id.icon_type);
+        unitText = (TextView) findViewById(R.id.unit);
     }
 
     /**
      * The framework calls this when this view is itself inflated from XML; the child fields are
-     * only assigned here, so they stay null when the view is built in code.
+     * already assigned by the constructor, so nothing more is needed here.
      */
     @Override
     public void onFinishInflate() {
@@ -61,12 +73,6 @@
             return;
         }
         super.onFinishInflate();
-        avatar = (SimpleDraweeView) findViewById(R.id.im_icon);
-        nameText = (TextView) findViewById(R.id.name);
-        coinText = (TextView) findViewById(R.id.my_coin);
-        typeText = (TextView) findViewById(R.id.text_type);
-        typeIcon = (ImageView) findViewById(R.id.icon_type);
-        unitText = (TextView) findViewById(R.id.unit);
     }
 
     private SimpleDraweeView avatar;
